When LocaleRequestInterceptor turns an exception into a local 400 response, all it leaves behind is a raw stack trace. That trace does not say which request failed, or whether the locale lookup or the network call was at fault. Nothing records why a request went out without a locale either. Failures should be reported through the platform's logging, in place of the printed trace, with the request, the stage reached and the exception. The locale decision should be available as debug-level output. Query strings must stay out of these messages, and responses must not change.

The interceptor catches every exception and answers with a locally built 400 response, as the comment at the top of the file says. That makes the catch block the last place where the real cause is known, because the caller receives an ordinary response instead of an exception. Today the catch block starts with e.printStackTrace(), which writes the exception and its frames to standard error and nothing else. The request is in scope there, but it is not mentioned.

The missing context matters because the try block covers quite different kinds of work. It matches the URL, may call chain.proceed with the request as it came, looks up the locale inside runBlocking, and may call chain.proceed with the rewritten request. An IOException from either proceed call arrives in the same catch as a failure in the locale provider. A careful reader can sometimes work out the stage from the frames, but with several requests in flight nobody can tell which one the trace belongs to.

The second gap is the matching itself. If no entry of localeHosts or no entry of localePaths occurs in fullUrl, the request is sent unchanged and nothing is recorded. The comment above the match warns that matching is by substring on the whole URL, so a host word in the path or query also counts. A request can therefore get a locale, or miss one, for a reason that is not obvious from its URL. Knowing which entries matched answers that question directly.

For the output I choose java.util.logging. It is part of the platform, so it needs no new dependency, and it works in a plain JVM test as well as in the running program. Failures go out at WARNING with the exception attached, so the stack trace is still there. The decisions go out at FINE, which the default logging configuration does not print, so ordinary runs gain no extra line per request. The logger is private in the companion object and carries the class name, which lets someone raise the level for this class alone.

To identify the stage I keep a local variable, step, which changes just before each risky operation. The alternative is a separate try/catch around the lookup and around each proceed call, but that would split the handling that now sits in one catch and invite differences between the resulting responses. A local variable is also safe when several threads use the same interceptor, whereas a field would not be. The value starts as "matching the URL", so the catch always has something to report.

The two early returns become one. I compute matchedHost and matchedPath first and then test whether either is null. The outcome is the same as before: the request goes on unchanged if either match is missing, and it gets a locale only if both are present. The only extra work is that the paths are now searched even when no host matched, which is a handful of substring checks with no side effects. In return, a single message can report both halves of the decision.

Take a GET on a listed host with the path /x/home.json, where the locale lookup throws IllegalStateException("no locale"). Under the present lines, standard error shows java.lang.IllegalStateException: no locale and its frames. Under the new lines, a WARNING record reads "GET", then the host and /x/home.json, then "failed while looking up the locale, returning a local 400 response", with the same exception attached. If the lookup succeeds and the connection times out instead, the stage reads "sending the request with a locale".

Now take a GET on the same host with the path /about. Today it goes through silently. With FINE enabled, the new message says that it goes out without a locale, names the host entry that matched, and ends with "path match: none". For requests that do get a locale, the corresponding message includes the language code and both matched entries. The text is built inside an inline helper that first checks isLoggable, so it costs almost nothing while the level is off.

I describe a request by method, host and encoded path only. Query values can be long or personal and do not help to explain a locale decision, so they do not belong in these messages. One limit remains: an exception's own message is logged as it is, just as the stack trace prints it today. Cancelled calls probably surface as an IOException and will appear as warnings, but they already produce a stack trace now, so this adds no new kind of noise.

The interceptor is constructed directly with a GetCurrentLocaleUseCase and passed to addInterceptor, and that keeps working because the new parts are private or local. A test should attach a handler to the logger named after the class and make the chain throw. It should then check for one WARNING record that carries the thrown exception, the path and the right stage, and no query text. A second case with a failing locale provider should report the lookup stage instead. With the level set to FINE, a request on an unlisted path should yield the "path match: none" message, and the response should still be exactly what the chain returned.

@@ -3,7 +3,8 @@
  * the listed hosts and one of the listed paths, and passes all other requests through unchanged.
  * Any exception from the locale lookup or the rest of the chain is caught and turned into a
  * locally built 400 response whose message describes the failure, so callers get a response
- * instead of an exception.
+ * instead of an exception. Each such failure is logged as a warning with the request and the step
+ * that failed; whether a request gets a locale, and why, is logged at FINE.
  */
 package app.network.locale
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LocaleRequestInterceptor(
     val localeProvider: GetCurrentLocaleUseCase
@@ -28,6 +31,8 @@
         val localeHosts = listOf("thrillshare", "appsync-api", "edurooms")
         @JvmField
         val localePaths = listOf("/api/v2/s/", "home.json", "/forms/", "/documents")
+
+        private val logger = Logger.getLogger(LocaleRequestInterceptor::class.java.name)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -35,18 +40,26 @@
         val newRequestBuilder = request.newBuilder().build()
 
         val originalHttpUrl = newRequestBuilder.url
+        // What is being done right now, so that the failure log can tell a failed locale lookup
+        // from a failed call.
+        var step = "matching the URL"
         try {
             val fullUrl = originalHttpUrl.toString()
             // Matching is by substring on the whole URL, so a host word that appears in the path
             // or query also counts.
-            localeHosts.firstOrNull { fullUrl.contains(it) } ?: return chain.proceed(
-                newRequestBuilder
-            )
+            val matchedHost = localeHosts.firstOrNull { fullUrl.contains(it) }
+            val matchedPath = localePaths.firstOrNull { fullUrl.contains(it) }
+            if (matchedHost == null || matchedPath == null) {
+                logFine {
+                    "${describe(request)} goes out without a locale " +
+                        "(host match: ${matchedHost ?: "none"}, " +
+                        "path match: ${matchedPath ?: "none"})"
+                }
+                step = "sending the request unchanged"
+                return chain.proceed(newRequestBuilder)
+            }
 
-            localePaths.firstOrNull { fullUrl.contains(it) } ?: return chain.proceed(
-                newRequestBuilder
-            )
-
+            step = "looking up the locale"
             val language = runBlocking {
                 localeProvider.execute().code
             }
@@ -62,9 +75,19 @@
                 .url(newUrl)
                 .build()
 
+            logFine {
+                "${describe(request)} goes out with locale $language " +
+                    "(host match: $matchedHost, path match: $matchedPath)"
+            }
+            step = "sending the request with a locale"
             return chain.proceed(newRequest)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "${describe(request)} failed while $step, returning a local " +
+                    "${HttpURLConnection.HTTP_BAD_REQUEST} response",
+                e
+            )
             // SocketTimeoutException, UnknownHostException and ConnectionShutdownException are
             // IOException subtypes, so they must come before the IOException case or their
             // messages would never be chosen.
@@ -82,6 +105,20 @@
         }
     }
 
+    // Builds the message only when FINE is enabled, since this runs for every request.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // Names the request by method, host and path. The query is left out on purpose, because its
+    // values do not belong in a log.
+    private fun describe(request: Request): String {
+        val url = request.url
+        return "${request.method} ${url.host}${url.encodedPath}"
+    }
+
     private fun responseOfException(requestOn: Request, message: String): Any {
         val response: Response.Builder = Response.Builder()
             .request(requestOn)
